Tapping the sticker category that is already on screen in the sticker picker's drawer rebuilds it from scratch. The fragment for that category is created again, given the same arguments and swapped into the container, so the grid reloads all its stickers. The only visible effect should be that the drawer closes. Browsing the drawer is the main path through this screen, and the reload is wasted work that can cause a visible flicker. Re-selecting the current category should just close the drawer. This should keep working after the activity is recreated.

Every drawer tap goes through CategoryClickListener.onItemClick into showCategory with the clicked position. For any position from 0 to 4, showCategory builds a new fragment of that position's class and a fresh Bundle holding categoryNames[position] and stickerCounts[position]. It then runs a replace transaction on frame_container, checks and selects the list item, sets the title and closes the drawer. Nothing records which category is already showing, so the method cannot tell a real switch from a repeat tap.

The cost sits in the fragment swap. The replace removes the current grid fragment and adds an identical one. The new one then has to inflate its views and most likely load its sticker images again, up to the count passed as "totalStickers". For a category whose drawer badge reads "116", that is a lot of work for no visible change. The user only wanted the drawer out of the way.

My plan is to track the drawer position whose fragment is currently in frame_container, starting at -1 so that nothing matches before the first category is shown. At the top of showCategory, a position equal to the tracked one only closes the drawer and returns. The position is recorded right after the replace transaction is committed, inside the fragment != null block. A position outside 0 to 4 therefore never updates it, and such a call still does nothing, as it does today. The title, the checked item and the selection are already correct for the shown category, so skipping them loses nothing. The drawer's onDrawerClosed callback puts currentTitle back on the action bar when it closes.

I considered keeping one fragment instance per position and reusing it. That would still run a transaction and tear down the grid's views on every switch. It would also hold five grids in memory, and it does not address the repeat tap any better. Moving the transaction until after the drawer has finished closing would smooth switches between different categories. But onCreate calls showCategory(0) and then opens the drawer straight away, so delaying the commit there would leave the screen empty. The simple equality check fixes the clear waste and leaves real switches untouched.

Recreation needs care. When the activity is recreated, onCreate skips showCategory(0) and the fragment manager brings back the previous fragment, but the new instance's field would start at -1. Then the first repeat tap after a rotation would rebuild the grid again. To avoid that, I save the position in onSaveInstanceState and read it back in the else branch of the savedInstanceState check, with -1 as the default. A missing key therefore just means the next tap rebuilds, which is today's behaviour. The comment above that check says recreation adds no fragment, and it needs rewording to mention that the position is now restored.

Two examples. Suppose category 2 is showing and the user taps position 2. Today a new StickerGridFragment is built with categoryNames[2] and stickerCounts[2], replaces the old one, and the drawer closes. Afterwards only closeDrawer runs, and the existing grid stays with its scroll position and loaded images. Now suppose category 2 is showing and the user taps position 3. Both before and after, a StickerGridLogFragment replaces the grid, the title becomes navTitles[3] and the drawer closes. The only new effect is that the tracked position becomes 3.

The first call from onCreate on a fresh start uses position 0 against a tracked value of -1, so it still builds the first category exactly as before. The drawer is then opened as it is now. The menu and toggle logic are not touched, and the public surface stays the same. The Robolectric test builds the activity with setup() and calls onCreateOptionsMenu and onPrepareOptionsMenu, which are unaffected.

A test should pin down a few things. Calling the click listener twice with the same position must leave the very same fragment instance in frame_container, and the drawer must end up closed. Clicking a different position must still swap in the matching fragment class with the right "category" and "totalStickers" arguments. After recreating the activity from a saved state, clicking the restored position must keep the restored fragment instance and not create a new one.

@@ -61,6 +61,13 @@
 	private String[] categoryNames;
 	private int[] stickerCounts;
 	private android.support.v7.app.ActionBar actionBar;
+	/**
+	 * Drawer position whose fragment is currently in frame_container, or -1 before any category
+	 * has been shown. Lets showCategory skip rebuilding the grid when the same item is tapped
+	 * again.
+	 */
+	private int shownPosition = -1;
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
 
 	
 	@Override
@@ -142,10 +149,12 @@
         // not update.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Only a fresh start adds a fragment here; when the activity is recreated this code adds
-        // none.
+        // Only a fresh start adds a fragment here; when the activity is recreated the restored
+        // fragment is kept and only the position it shows is read back.
         if (savedInstanceState == null)
         	showCategory(0); //show first category
+        else
+        	shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
         
         // Runs after showCategory(0), which closes the drawer, so the screen first appears with
         // the drawer open.
@@ -195,6 +204,13 @@
 
 	private void showCategory(int position) 
 	{
+		// Tapping the category that is already shown only closes the drawer; the grid, its
+		// arguments and the fragment transaction are left as they are.
+		if (position == shownPosition) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+
 		// A position outside 0 to 4 leaves this null, so nothing is replaced and the title is
 		// unchanged.
 		Fragment fragment = null;
@@ -258,6 +274,8 @@
 			// shown at a time.
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
+			// Remembered so a repeat tap on this item does not rebuild the grid.
+			shownPosition = position;
 
 			// update selected item and title, then close the drawer
 			drawerList.setItemChecked(position, true);
@@ -280,6 +298,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows which category its restored fragment shows.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
